The chart data source accepts a missing colour scheme without complaint. Both the base collection and the data model are then built over nothing, and the failure only appears later and far from its cause. A missing source should be rejected at once with a clear message.

The package-private constructor passes `source` straight to `super(source)` and then builds `DataModelImpl` over the same value. Nothing checks it. If a caller passes null, the object is still constructed. `getSource()` then returns a null `owner`, and the data model probably holds a null scheme. The first real failure would probably come much later, somewhere like writing the chart, where `getModel()` and `getSettings()` are used. By then the stack trace says nothing about where the bad value came from.

The natural spot for a check looks like the first line of the constructor body, but `super(source)` has to run first. A check placed after it would let the base class see the null before anything rejects it. I therefore route the argument through a small static helper inside the `super(...)` call. The helper throws `IllegalArgumentException` when `source` is null and otherwise returns it unchanged. That way neither the base collection nor `DataModelImpl` ever receives an invalid value. I prefer `IllegalArgumentException` with a message naming the parameter, because this is a bad argument from a caller inside the package, not a broken internal state.

For a valid scheme nothing changes. The same object still reaches `super` and the model, with the binding and the series list still built from `this` in between, in the same order. `getSource()` still returns `owner`. For a null scheme, construction used to succeed and `getSource()` returned null. Now construction stops with `IllegalArgumentException` and the message "source must not be null". Because of this, `getSource()` can state that it never returns null, so I document that on it along with the constructor's new contract.

A test should cover two cases. First, constructing with null throws `IllegalArgumentException` and does not get as far as building the model. Second, constructing with a real `ColorScheme` still gives a `getSource()` that is the same instance that was passed in.

@@ -90,15 +90,31 @@
 
     /**
      * The data model is built over the same source that is given to the base class.
+     *
+     * @param source the colour scheme backing this data source; must not be null
+     * @throws IllegalArgumentException if {@code source} is null
      */
     ChartDataSource(ColorScheme source) {
-        super(source);
+        super(requireSource(source));
         binding = new BindingImpl(this);
         dataBinding = new SeriesListImpl(this);
         dataModel = new DataModelImpl(source);
     }
 
+    /**
+     * Gets the colour scheme this data source was built over; never null.
+     */
     final ColorScheme getSource() {
         return owner;
     }
+
+    /**
+     * Rejects a missing source before it reaches the base class or the data model.
+     */
+    private static ColorScheme requireSource(ColorScheme source) {
+        if (source == null)
+            throw new IllegalArgumentException("source must not be null");
+
+        return source;
+    }
 }
